The generic DAO can fetch one page of a query, but it cannot say how many rows the whole query has. Every screen that pages through data has to hand-write a separate "select count(*)" statement, run it through the list-returning find method and then unpack and cast the single value itself. Please add a way to get the total row count for a paged query from the same query string and parameters, plus a plain count of all rows of an entity. Existing callers and the current implementation class must keep working without any change.

The interface offers findByPage(hql, firstRow, maxRow, values), which returns the rows of one page. Paging a user interface also needs the total number of matching rows, for page counts and "next" buttons. Nothing in the interface returns that. The only route today is find with a hand-written "select count(*) ..." string. That call returns a List<T>, so the caller picks out element zero and casts it to Long. The manager layer already calls dao.find(hql.toString(), values) and assigns the result to a raw List named tmp, which is probably exactly this workaround. It is awkward and easy to get wrong. The count string also has to be kept in step with the page query by hand.

The obvious fix is more abstract methods on the interface. The trouble is that Hibernate4GenericDAOImpl implements GenericDAO directly. Any new abstract method breaks that class until someone implements it, and the requirement is that existing code keeps compiling untouched. So the new methods become default methods. They rely only on getSession(), which the interface already declares and the implementation already provides. This needs Java 8 or later as the source level. That is likely for this codebase, but I still have to check it in the build before relying on it.

The core is countByHql(countHql, values). It creates a Query from getSession().createQuery, binds each value positionally, calls uniqueResult and converts the result through Number.longValue(). If the result is null it returns 0. I go through Number rather than casting straight to Long because the numeric type of a count depends on the dialect and on whether the string is HQL. Going through Number costs nothing and avoids a ClassCastException.

Parameter binding follows the "自动标号" convention that find documents: plain "?" placeholders bound in order. In Hibernate 4 these are zero-based, so values[i] goes to position i. A null values array is tolerated as "no parameters". That matches what happens when a caller passes null through the varargs.

The second method, countByPage(hql, values), is the one callers will mostly use. It takes the very same string they pass to findByPage and builds the count from it. It finds the first "from" as a whole word, case-insensitively, and keeps everything from there onwards. It then cuts off the last "order by" clause, since ordering means nothing for a count, and prefixes "select count(*) ". The result goes to countByHql with the unchanged values array. The positional parameters therefore line up exactly as in the page query. The select list is dropped and carries no placeholders in ordinary queries, so the positions stay valid.

Here is a worked example. With hql "from User u where u.name = ? order by u.id" and values ["tom"], callers today get no count at all. Under the new code the generated string is "select count(*) from User u where u.name = ? " with "tom" bound at position 0. For "select u from User u where u.age > ? order by u.name" the leading "select u " is dropped and the order by is cut. The result is "select count(*) from User u where u.age > ? ".

I use Pattern and Matcher with word boundaries rather than a plain indexOf(" from "). HQL is often written over several lines, and the keyword can be preceded by a newline or tab instead of a space. It can also sit at position 0 with no leading space at all. Word boundaries handle all three cases. They also leave identifiers that merely contain "from", such as fromDate, alone. For "order by" I allow any whitespace between the two words and take the last match, because ordering always closes the statement. If no "from" is found, the string cannot be a query I can count. I throw an IllegalArgumentException that quotes the string, rather than sending something meaningless to Hibernate.

Some queries cannot be counted by this rewrite. With "select distinct ...", count(*) counts duplicates that the page query folds together. With "group by", uniqueResult sees one row per group and fails. With "join fetch", Hibernate refuses a fetch join whose owner is not in the select list. I do not try to parse those cases. The javadoc of countByPage says that such queries should use countByHql with a count statement written by hand. Parsing HQL properly would be far beyond what an interface default should carry. A "from" inside a quoted literal in the select clause would also mislead the matcher, but positional parameters make inline literals rare here.

The third method, countAll(entityClass), covers the simple case of an unfiltered table. It builds "select count(*) from " plus entityClass.getName() and passes no values. The fully qualified class name is always a valid HQL entity reference, whatever the mapping's short name is. It pairs naturally with findById and deleteById, which take the same Class<T> parameter, so I place it right after findById.

Some comments need care as well. The findByPage javadoc now points readers to countByPage for the total. The class comment says that count methods exist and come with default implementations, so implementers know they need not add anything. The getSession javadoc gains a note that the count defaults run on the session it returns. An implementation whose getSession opens a fresh, unmanaged session would therefore leak one per count call. I believe the existing implementation returns the current session, since it already uses getSession() for saveOrUpdate, but that is worth keeping in mind.

Existing behaviour does not move. No current method signature, return type or comment contract changes apart from the added pointers. Hibernate4GenericDAOImpl inherits the three defaults, and GenericManagerImpl keeps calling exactly what it calls today. The only new imports are org.hibernate.Query, from the library the interface already uses, and java.util.regex.Matcher and Pattern from the standard library. I keep the names countByHql, countByPage and countAll rather than a bare count, to lower the chance of clashing with something an implementation might already define. If an implementation does declare the same signature publicly, it simply overrides the default.

A test should pin down the string rewriting and the binding. A query starting directly with "from" must count correctly. So must one with a "select u" prefix, one with a newline before "from", and one with a trailing "order by" in mixed case. The count must match the number of rows findByPage would return across all pages for the same values. countAll must equal the size of an unfiltered find. A string without any "from" must raise IllegalArgumentException. An empty result, and the null-result path, must come back as 0 rather than throw.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
  * <b>function:通用的数据库操作接口</b>
+ * 统计记录数的方法(countByHql, countByPage, countAll)提供默认实现, 实现类无需改动.
  * 
  */
 public interface GenericDAO {
@@ -77,6 +81,17 @@
 	 * @return : If the object is not found, return null.
 	 */
 	public <T, ID extends Serializable> T findById(Class<T> entityClass, ID id);
+
+	/**
+	 * 取得实体的全部记录数.
+	 * 
+	 * @param entityClass
+	 *            : The entityClass to count.
+	 * @return 总记录数
+	 */
+	public default <T> long countAll(Class<T> entityClass) {
+		return countByHql("select count(*) from " + entityClass.getName());
+	}
 
 	/**
 	 * 根据条件检索记录. 条件赋值使用自动标号方式.
@@ -101,12 +116,69 @@
 	 *            : The max number of result.
 	 * @param values
 	 *            : The conditions value. a bounded to the given conditions.
-	 * @return 查询的记录
+	 * @return 查询的记录 (总记录数请调用countByPage)
 	 */
 	public <T, ID extends Serializable> List<T> findByPage(String hql,
 			int firstRow, int maxRow, ID... values);
 
 	/**
+	 * 根据统计语句取得记录数. 条件赋值使用自动标号方式.
+	 * 
+	 * @param countHql
+	 *            : count query string, such as
+	 *            "select count(*) from User u where u.name = ?".
+	 * @param values
+	 *            : The conditions value. a bounded to the given conditions.
+	 * @return 记录数, 没有结果时返回0
+	 */
+	public default <ID extends Serializable> long countByHql(String countHql,
+			ID... values) {
+		Query query = getSession().createQuery(countHql);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i, values[i]);
+			}
+		}
+		Object result = query.uniqueResult();
+		if (result == null) {
+			return 0L;
+		}
+		return ((Number) result).longValue();
+	}
+
+	/**
+	 * 根据分页查询语句取得总记录数. 使用与findByPage相同的查询语句和条件,
+	 * 自动生成 "select count(*) from ..." 语句(去掉select部分和order by部分).
+	 * (查询语句包含distinct、group by或fetch时, 请使用countByHql并自行编写统计语句)
+	 * 
+	 * @param hql
+	 *            : The same query string passed to findByPage.
+	 * @param values
+	 *            : The conditions value. a bounded to the given conditions.
+	 * @return 总记录数
+	 */
+	public default <ID extends Serializable> long countByPage(String hql,
+			ID... values) {
+		Matcher fromMatcher = Pattern.compile("\\bfrom\\b",
+				Pattern.CASE_INSENSITIVE).matcher(hql);
+		if (!fromMatcher.find()) {
+			throw new IllegalArgumentException(
+					"query string has no from clause: " + hql);
+		}
+		String body = hql.substring(fromMatcher.start());
+		Matcher orderMatcher = Pattern.compile("\\border\\s+by\\b",
+				Pattern.CASE_INSENSITIVE).matcher(body);
+		int orderIndex = -1;
+		while (orderMatcher.find()) {
+			orderIndex = orderMatcher.start();
+		}
+		if (orderIndex >= 0) {
+			body = body.substring(0, orderIndex);
+		}
+		return countByHql("select count(*) " + body, values);
+	}
+
+	/**
 	 * 执行sql查询返回list.
 	 * 
 	 * @param sql
@@ -130,7 +202,7 @@
 	public <T, ID extends Serializable> int executeSQL(String sql, ID... values);
 
 	/**
-	 * 取得Session信息
+	 * 取得Session信息 (统计记录数方法的默认实现也使用该Session)
 	 * 
 	 * @return sesion对象
 	 */
